A share message cannot tell "the server said nothing about the share" apart from "the server said the share has ended". Both an empty structure and an explicit null element decode to the same instance. Those instances compare equal and serialize back to an empty structure. Code that keeps share state therefore cannot tell a clear from a no-op.

The message should remember whether the element was present. It should let callers ask for that and apply the update to the share they already hold. When re-encoded, an explicit null should stay a null element. Absent shares should behave as they do today.

Today the constructor takes a mask and a share. When bit 0 is clear it stores null and returns early. When the bit is set it stores whatever share it was given, and that can itself be null. Both paths end with the same state, a single null field, and the comment inside the constructor says so outright: an empty structure and one whose share element holds an explicit null produce equal instances. Nothing else is stored, so equals, hashCode and the serializer have no way to recover the distinction.

The information is not lost in deserialize. There, seen becomes 1 as soon as decodeNullableSerializableElement runs for index 0, and that happens whether the element decodes to a ShareInfo or to null. So the decoder does hand the constructor the right mask. The loss happens only in the constructor, which folds the mask into the nullness of share. The fix is to keep what the mask already says rather than to change how the element is read.

This matters because the two inputs mean different things to anything that tracks the current share. An absent element says nothing about the share, so whatever the client already holds should stay. An explicit null says the share is gone. With only a nullable field, a caller has to pick one reading for every null. Either it wrongly keeps a finished share, or it wrongly drops a running one whenever a message leaves the element out.

The serializer has the matching problem on the way out. serialize writes the element only if shouldEncodeElementDefault returns true or share is non-null. For a message that arrived with an explicit null, share is null. With an encoder that does not ask for defaults, nothing lands between beginStructure and endStructure. Re-encoding such a message, say to relay or log it, turns a clear into a no-op.

My plan is a private boolean, shareSent, set in the constructor alongside share. A clear bit 0 gives false, and a set bit gives true regardless of the share value. This keeps the constructor signature and its never-reject promise unchanged. Nothing about the mask handling itself changes, so every existing way of building the message still compiles. What each mask means is now fully kept.

I considered making presence visible only through the field's value, for instance a sentinel ShareInfo standing for "cleared". That would break every caller that reads share and expects null for a clear. It would also force the serializer to translate the sentinel back to null. A separate flag leaves share meaning exactly what it means now. I also thought about recomputing presence in deserialize and passing it some other way. But deserialize already computes seen correctly, and the constructor is the single point every instance passes through, so the flag belongs there.

On top of the flag I want three small public accessors. isShareSent reports presence. clearsShare is true exactly when the element was sent and held null. applyTo(current) returns current when the element was absent and returns share otherwise, so an explicit null yields null. The last one is the operation state-keeping code actually needs. Giving it a name here means the absent-versus-null rule is written once, next to the serializer that defines it, and not reimplemented by each caller.

equals has to compare the flag, or the whole point is lost: two instances that re-encode differently must not be equal. I add the check after the existing l7.k_2.a comparison of share. For hashCode, the constructor guarantees that a non-null share always comes with shareSent true. So the flag only varies when share is null. I keep share.hashCode() for non-null shares and return 1 instead of 0 for a sent null, leaving the absent case at 0. That keeps hashCode consistent with the new equals, and no hash changes except for explicit-null messages. The comment in hashCode that explains the null case has to be rewritten to match.

In serialize, the condition becomes shouldEncodeElementDefault(descriptor, 0) or value.isShareSent(). I drop the share != null test because a non-null share already implies the flag, so the two conditions select the same elements plus the sent-null case. The comment above it currently says nothing is written when share is null and defaults are not requested. That is no longer true for a sent null, so I rewrite it to say the empty structure now only results from an absent share.

Two examples, assuming a JSON encoder whose shouldEncodeElementDefault returns false, which is probably the usual configuration here. Input {"share":null} today decodes with seen 1 and share null. It compares equal to a decode of {}, hashes to 0, and serializes as {}. Under the new lines it decodes with shareSent true. It is not equal to the decode of {}, hashes to 1, serializes as {"share":null}, and applyTo(x) returns null for any x. Input {} keeps decoding with seen 0. It still hashes to 0, still serializes as {}, and applyTo(x) returns x.

There is a caller-visible change for code that builds the message directly. new ServerMsg$Share(1, null) used to serialize as an empty structure without defaults. Now it writes an explicit null, because bit 0 now really means present. new ServerMsg$Share(0, null) behaves as before. I think that is the honest reading of the mask, and the class comment has to say it. toString stays as it is, so a sent null and an absent share still print the same text. That is acceptable for a log line but worth knowing when comparing printed values.

An edge case I cannot fix from inside this class is a format that drops nulls on its own. A JSON configuration with explicit nulls turned off probably skips a null passed to encodeNullableSerializableElement. In that configuration a sent null still re-encodes as an empty structure. That behavior belongs to the format, and the serializer does its part by always offering the element.

Several comments become false and need mending. The class comment says a null share can be written as an empty structure and still decode to null, without distinguishing the two cases. The constructor comment claims the two inputs give equal instances. The hashCode and serialize comments describe only the old null handling. In deserialize, I add a short note where seen is set, so nobody later narrows it to non-null results. The descriptor's optional flag and the childSerializers wrapping stay correct as they are.

A test should pin down five things. Decoding {} and decoding {"share":null} give instances that are not equal and have different hash codes. isShareSent and clearsShare return false/false for the first and true/true for the second. applyTo returns its argument for the first and null for the second. Re-encoding each without defaults reproduces its input. Decoding a non-null share still equals an instance built with mask 1 and the same ShareInfo, with an unchanged hash code.

@@ -1,10 +1,12 @@
 /*
  * Defines a message whose single share element may be absent or null, together with a
  * kotlinx.serialization serializer for a structure named "share". Unlike its sibling messages, the
- * constructor never rejects a mask: a clear bit 0 simply yields a null share. deserialize reads
- * the element as nullable, and serialize leaves it out when it is null unless the encoder asks for
- * defaults. A null share can therefore be written as an empty structure and still decode back to
- * null.
+ * constructor never rejects a mask: a clear bit 0 simply yields a null share. The message also
+ * remembers whether the element was present at all, so an explicit null (the share has ended) is
+ * kept apart from a missing element (nothing is said about the share). deserialize reads the
+ * element as nullable and records its presence. serialize writes it whenever it was present, even
+ * as null, and leaves it out only when it was absent and the encoder does not ask for defaults. An
+ * absent share therefore round-trips as an empty structure and an explicit null as a null element.
  */
 package dev.talrotra.videosos;
 
@@ -23,16 +25,47 @@
 public final class ServerMsg$Share implements StatsKind {
     public static final ServerMsgShareCompanion Companion = new ServerMsgShareCompanion();
     public final ShareInfo share;
+    // True when the share element was present in the mask, even if it held null. A non-null share
+    // always comes with true, so the flag only varies for a null share.
+    private final boolean shareSent;
 
     public ServerMsg$Share(int seen, ShareInfo share) {
         // The only field is optional and defaults to null
         if ((seen & 1) == 0) {
-            // Both an empty structure and one whose share element holds an explicit null give a
-            // null field, so the two inputs produce equal instances.
+            // An empty structure gives a null field and no presence. An explicit null takes the
+            // branch below instead, so the two inputs produce different instances.
             this.share = null;
+            this.shareSent = false;
             return;
         }
         this.share = share;
+        this.shareSent = true;
+    }
+
+    /**
+     * Whether the share element was sent, including as an explicit null. When this is false the
+     * message says nothing about the share, and share is null only by default.
+     */
+    public final boolean isShareSent() {
+        return shareSent;
+    }
+
+    /**
+     * Whether this message ends the current share: the element was sent and held null.
+     */
+    public final boolean clearsShare() {
+        return shareSent && share == null;
+    }
+
+    /**
+     * Applies this message to the share currently known to the caller. An absent element leaves
+     * current untouched, while a present one replaces it, with an explicit null clearing it.
+     */
+    public final ShareInfo applyTo(ShareInfo current) {
+        if (!shareSent) {
+            return current;
+        }
+        return share;
     }
 
     @Override
@@ -47,16 +80,20 @@
         if (!l7.k_2.a(share, other.share)) {
             return false;
         }
+        if (shareSent != other.shareSent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         ShareInfo share = this.share;
-        // A null share hashes to 0, and equals compares it with l7.k_2.a rather than a direct
-        // method call, so instances without a share work in both methods.
+        // A null share hashes to 0 when the element was absent and to 1 when it was sent as an
+        // explicit null, matching equals, which compares presence too. A non-null share always
+        // comes with presence, so its hash is the share's own.
         if (share == null) {
-            return 0;
+            return shareSent ? 1 : 0;
         }
         return share.hashCode();
     }
@@ -112,6 +149,8 @@
                     // Passing share as the previous value means a repeated element is read with
                     // the earlier ShareInfo in hand.
                     share = (ShareInfo) composite.decodeNullableSerializableElement(descriptor, 0, ShareInfo.$serializer.INSTANCE, share);
+                    // Set even when the element decodes to null, so an explicit null is kept as
+                    // present and not folded into the missing-element case.
                     seen = 1;
                     continue;
                 }
@@ -132,9 +171,11 @@
             ShareInfo share = value.share;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // If share is null and the encoder does not request defaults, nothing is written
-            // between beginStructure and endStructure.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || share != null) {
+            // A share that was sent, even as null, is always written so the receiver sees the same
+            // presence. Only an absent share with an encoder that does not request defaults
+            // leaves nothing between beginStructure and endStructure. A non-null share implies
+            // presence, so it is always written as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isShareSent()) {
                 composite.encodeNullableSerializableElement(descriptor, 0, ShareInfo.$serializer.INSTANCE, share);
             }
             composite.endStructure(descriptor);
